On the device path screen, once a user has picked an earlier day, the only way back to today is to open the picker, page forward to the current month and tap the right cell. If the screen stays open past midnight, even that fails, because the picker still stops at the day the screen was opened.

Please let users hold the title to go straight back to today's path, with the title, picker and loaded path all agreeing. Today should also be selectable whenever the picker is opened, however long the screen has been up. A normal tap on the title must keep toggling the picker.

The title currently has one gesture. A tap flips isDatePickerShow and passes it to showDatePicker, and everything else happens through the picker: choosing a day closes it, sets the title to "today" or a yyyy-MM-dd string, and hands the bounds of that day to the fragment. That works well for going back in time, but nothing leads forward again except the same picker. Someone who has looked at a day three months ago has to open it, page through the months and find today's cell.

The second half of the problem is the picker's limit. It is set from System.currentTimeMillis() exactly once, right after the picker is initialised, and the tap handler does not touch it. A screen opened late in the evening therefore keeps yesterday as its latest day after midnight. A shortcut to today that ignored this would move the picker to a day it considers out of range, so the limit belongs to the same piece of work.

Holding the title is the natural place for the shortcut. The title already controls the date, it has no long-press behaviour set up here, and using it needs no new view in the layout and no new text. A dedicated button would be easier to discover, but it would mean changing the layout and finding room in the nav bar, which is more than this small convenience deserves. The tap stays as it is, so nobody has to relearn anything.

For the work behind the gesture, I want a held title to go through the same steps as a picked day rather than a parallel set. The listener given to the picker already closes it, writes the title and ends by calling onDateSelected. It is an anonymous object passed inline to init, so nothing else can reach it. Keeping it in a local value is enough: the picker gets it as before, and the long-press handler can pass it on to a small showToday function. Moving its whole body into a method would also work, but it would shift a lot of settled code for no gain in behaviour.

Moving the picker itself needs some care. DatePicker offers updateDate, but I would then depend on whether that call reports back to the listener, and a wrong guess means either no load or two loads. The platform's init sets the date and registers the listener without announcing a change, so I use it with the same listener and then call onDateChanged once by hand. One hold then gives one request to the fragment, and the highlighted cell matches the title the next time the picker opens.

Order matters too. The limit has to go up before the picker moves, so that today is already allowed when init selects it. Raising it first is also harmless for the day being left, since that day lies at or before the old limit. I put the assignment in one helper and use it in three situations: at start-up, when a tap opens the picker, and when the title is held. A tap that closes the picker leaves the limit alone.

Take a screen opened on 10 March 2024 at 22:00 and still open at 00:10 on 11 March. Today, tapping the title shows a picker whose limit is still 10 March, so the 11th cannot be chosen. With the new behaviour the same tap first raises the limit to the current time, and the 11th is available. Holding the title instead calls init with 2024, 2 and 11, the month counting from zero, and passes the same three values to the listener, which loads the 11th.

Now take a user on 11 March who has picked 5 January. At present a long hold followed by release is just a tap and opens the picker. Afterwards the hold goes to 11 March, and the handler returns true so that letting go does not also toggle the picker. If the picker is open during the hold, the listener closes it and clears the flag. Holding while today is already shown simply loads today's path again, which matches how picking today behaves now.

Nothing changes for whoever starts this screen. Both DevMoreActivity and LocFragment launch it with a plain Intent, and no extra is needed. The opening comment of the class should mention the hold and the moving limit, since it describes how the title and picker behave.

A test should pin down that holding the title after choosing an older day sends exactly one request covering the current day, leaves the picker closed and selects today in it. It should also check that a plain tap still toggles, and that with the clock moved past midnight the limit follows when the picker opens. Because the single request rests on init staying silent, I would check that on a device as well.

@@ -3,7 +3,9 @@
  * container and sets up a DatePicker that starts at today and allows no later day. Tapping the
  * title toggles the picker. Picking a day closes it, sets the title to "today" or a yyyy-MM-dd
  * string, and hands the start and end of that day, in milliseconds, to the fragment through
- * requestHisLocListByDateSelector.
+ * requestHisLocListByDateSelector. Holding the title returns to today through the same steps. The
+ * picker's limit is moved up to the current day each time the picker opens or the title is held,
+ * so today stays reachable when the screen is left open past midnight.
  */
 package com.veltedex.dxl.dev
 
@@ -60,6 +62,10 @@
                 // The flag and the picker's visibility stay in step only because every show or
                 // hide goes through showDatePicker with this flag.
                 isDatePickerShow = !isDatePickerShow
+                if (isDatePickerShow) {
+                    // The screen may have been open since an earlier day.
+                    allowDaysUpToToday(datePicker)
+                }
                 showDatePicker(isDatePickerShow)
             }
 
@@ -70,7 +76,8 @@
             // can be compared directly below.
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-            this.datePicker.init(year, month, day, object : DatePicker.OnDateChangedListener {
+            // Kept in a value because holding the title runs the same listener for today.
+            val dateChangedListener = object : DatePicker.OnDateChangedListener {
                 override fun onDateChanged(view: DatePicker, yearSelector: Int, monthOfYear: Int, dayOfMonth: Int) {
                     // Any date change closes the picker and clears the flag, so the next tap on
                     // the title opens it again.
@@ -105,9 +112,14 @@
                     // The fragment is reloaded even when the chosen day is today.
                     onDateSelected(yearSelector, monthOfYear, dayOfMonth)
                 }
-            })
-            // Any day after now is disabled in the picker.
-            this.datePicker.maxDate = System.currentTimeMillis()
+            }
+            this.datePicker.init(year, month, day, dateChangedListener)
+            allowDaysUpToToday(this.datePicker)
+            navTitleTv?.setOnLongClickListener {
+                showToday(dateChangedListener)
+                // The hold is consumed, so letting go does not also toggle the picker.
+                true
+            }
             hideDatePickerHeader(this.datePicker)
 
             // Initialize the Fragment
@@ -154,6 +166,34 @@
         }
     }
 
+    /**
+     * 回到今天
+     */
+    private fun showToday(listener: DatePicker.OnDateChangedListener) {
+        binding?.run {
+            // The limit goes up first, so today is already allowed when the picker moves to it.
+            allowDaysUpToToday(datePicker)
+
+            val today: Calendar = Calendar.getInstance()
+            val year: Int = today.get(Calendar.YEAR)
+            val month: Int = today.get(Calendar.MONTH)
+            val day: Int = today.get(Calendar.DAY_OF_MONTH)
+
+            // init selects the day without reporting a change, so the listener is called once
+            // here to close the picker, set the title and load the path.
+            datePicker.init(year, month, day, listener)
+            listener.onDateChanged(datePicker, year, month, day)
+        }
+    }
+
+    /**
+     * 可选日期截止到今天
+     */
+    private fun allowDaysUpToToday(datePicker: DatePicker) {
+        // Any day after now is disabled in the picker.
+        datePicker.maxDate = System.currentTimeMillis()
+    }
+
     private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // The calendar starts from the current instant, and only year, month and day are replaced.
         Calendar.getInstance().run {
